When the server accepts a re-entered password but the mint then fails to start, the screen shows the no-network message. The user goes looking for a connection problem that does not exist. A post with no permlink always ends this way, and only after its password has been checked and saved.

Such a post should be refused with its own notice as soon as the user submits, before anything is sent or saved. Any other failure to start the mint after acceptance should say that the password was right but the mint did not begin. Wrong-password, expired-token and no-network results for the check itself should stay as they are.

The success consumer in verifyPassword does two jobs. It receives the server's verdict on the password, and then it saves the password and calls mint in the same lambda. RxJava treats an exception thrown from that consumer like any other stream error, so whatever goes wrong in mint lands in the same error consumer that handles a failed check.

That error consumer knows three cases. A TokenException, or an ApiException whose code isInValidToken accepts, posts _tokenExpired. Any other ApiException posts 密码错误. Everything else posts general_no_network. An exception raised while the mint is starting is most likely neither of the first two, so it falls to the last branch and is described as a connection fault, although the server has just answered.

One such failure is certain rather than merely possible. The model is built with mintData.hotspot.permlink!!, so a null permlink throws a NullPointerException every time. Take the password "abc123", accepted by the server, and a post whose permlink is null. Today the loading dialog appears, the check succeeds, nftStorageService.password becomes "abc123", mint throws, and the user reads the no-network message. minted is never posted. Another tap repeats all of it with the same ending.

For that input the answer is known before any request is made. nftMintData is available at the top of verifyPassword, and no password can supply a missing permlink. So I read hotspot.permlink into a local value right after the repeat-tap guard, and if it is null I report that the post cannot be minted and return. With "abc123" and a null permlink the new result is the notice 该内容无法铸造, with no loading dialog, no call and no saved password. That last part is a visible difference, and the task asks for it.

The local value also lets me drop the !!. Once it has been tested, permalink is a non-null String that I can pass through startMint into mint, so the model is filled from the very value that was checked. Keeping the assertion would leave a second, silent opinion about whether null can occur. An empty permlink is not null and goes on as it does now, since nothing here says that the server refuses it.

The second case is a mint that has its permlink and still fails to start, for instance because NftMintManager.mint throws. Say the permlink is "my-post", the password is "abc123", and that call throws an IllegalStateException. At present the user again sees the no-network message. In the new flow startMint catches the exception and returns NOT_STARTED, and the notice says that the password is correct, that the mint did not begin, and that the user should try again.

The smallest fix would be a try/catch around mint inside the existing success consumer. I decide against it because that lambda would then need to clear the loading flag and choose notifications in its catch branch as well, while the error consumer keeps its own copy of both. The trouble comes from several endings sharing one exception channel, so I would rather give each ending a name and have a single place that turns names into LiveData.

Hence the private enum MintOutcome with its six values. The stream now maps a response to an outcome, onErrorReturn maps a failed check to an outcome, and the only subscriber clears _showLoadingDialog and hands the outcome to report. An enum is enough, since no ending carries data. It stays private because the activity only needs the LiveData: it builds the view model through Factory and calls verifyPassword(password), and both of those keep their shape.

A refused password still travels as ApiException(it.code, it.msg), now thrown inside map. I keep the exception so that a refusal found in the response body and an ApiException raised by the call itself go through the same sorting in checkFailureOf. The order matters there: token errors are tested first, then any remaining ApiException means a rejected password, and the rest is a check that failed to complete. That is the order of the present branches, so those three endings give what they give today.

Token errors need care on the mint side too. If starting the mint throws a TokenException, the present code reaches the error consumer and posts _tokenExpired. Catching everything as NOT_STARTED would lose that and tell a user with an expired session to keep retrying. So startMint asks isTokenError before it settles on NOT_STARTED, and checkFailureOf uses the same helper, which keeps the two stages agreed on what an expired token is. An ApiException with any other code coming out of the mint used to read as a wrong password; after an accepted check that is plainly untrue, and it now becomes NOT_STARTED.

Saving the password stays ahead of mint, inside the same try. The server has accepted the password by then, so keeping it is right even if the mint does not begin, and that matches the present order. If the save itself throws, the user gets the same notice, which is still accurate. I catch Exception and not Throwable: an Error that RxJava does not treat as fatal still passes through onErrorReturn and gets the message it gets today.

Threading needs a second look because report is now called from two places. In the early return it runs on the caller's thread, and from the subscriber it probably runs on the io thread. It uses only postValue, so both are safe. Clearing the loading flag belongs to the subscriber and not to report, because the early return never raises the flag and should not send the screen a needless false. On the stream path the false is still posted before the outcome, as before.

Some comments would become untrue. The remark on the guard speaks of a success path and an error path that each clear the flag, and there is now one path. The notes inside the old consumers about mint throwing go away with those consumers. The file header should mention the early refusal and the separate notice, and the comment above mint should say where permalink comes from.

A test should use a fake INftStorageService and let posted values run at once. With a null permlink it should see the new notice, no true on the loading state and no write to password. With an accepted password and a mint that throws, it should see the password saved, loading back to false, the not-started notice and nothing on minted; with a TokenException in the same spot it should see tokenExpired. A refused password, an invalid token code and an IOException from the check should still give 密码错误, tokenExpired and general_no_network. Getting at accountService and NftMintManager from a test probably takes some static mocking, which still has to be checked.

@@ -2,7 +2,9 @@
  * Checks a re-entered password with the server and, if it is accepted, saves it and starts the NFT
  * mint with it. verifyPassword encrypts the password with a fresh nonce on an io thread and calls
  * AccountService.checkNftPass. On success mint encrypts the credentials again with a new nonce and
- * passes an NftMintModel to NftMintManager. The screen learns the outcome only through LiveData:
+ * passes an NftMintModel to NftMintManager. A post without a permlink is turned away before anything
+ * is sent, and a mint that fails to start after an accepted password has its own notice. The screen
+ * learns the outcome only through LiveData:
  * loading state, token expiry, notifications and minted. verifyPassword must be called on the main
  * thread, because it sets _showLoadingDialog with setValue.
  */
@@ -50,6 +52,7 @@
      * accepts.
      */
     private val _tokenExpired = MutableLiveData<Event<Unit>>()
+    /** Posted only when the password was accepted and the mint has been started. */
     private val _minted = MutableLiveData<Unit>()
 
     val tokenExpired: LiveData<Event<Unit>>
@@ -59,9 +62,16 @@
     get() = _minted
 
     fun verifyPassword(password: String) {
-        // Ignores repeat taps while a check is running; both the success path and the error path
-        // clear the flag.
+        // Ignores repeat taps while a check is running; every outcome of the check clears the flag.
         if (_showLoadingDialog.value == true) return
+
+        // Without a permlink the mint can never start, whatever the password is, so nothing is
+        // sent to the server and nothing is saved.
+        val permalink = nftMintData.hotspot.permlink
+        if (permalink == null) {
+            report(MintOutcome.NOT_MINTABLE)
+            return
+        }
 
         _showLoadingDialog.value = true
 
@@ -78,46 +88,52 @@
             // The pair is (nonce, encryptedPassword), so the call gets the encrypted password
             // first and the nonce second.
             accountService.checkNftPass(nftMintData.blockChain.id, it.second, it.first)
-        }.subscribe({
-            // mint runs here on the io thread before minted is posted; if mint throws, for example
-            // on a null hotspot.permlink, the error consumer takes over and minted is never
-            // posted.
-            if (it.isSuccess) {
-                nftStorageService.password = password
-                mint(nftMintData.copy(password = password))
-                _showLoadingDialog.postValue(false)
-                _minted.postValue(Unit)
-            } else {
-               // An exception thrown in the success consumer makes RxJava dispose the stream and
-               // deliver it to the error consumer below.
-               throw ApiException(it.code, it.msg)
-            }
-        }, {
+        }.map<MintOutcome> {
+            // A refusal travels as an ApiException, so checkFailureOf sorts it together with the
+            // errors raised by the call itself.
+            if (!it.isSuccess) throw ApiException(it.code, it.msg)
+            startMint(password, permalink)
+        }.onErrorReturn {
+            checkFailureOf(it)
+        }.subscribe {
             _showLoadingDialog.postValue(false)
-            // Token errors are checked first; any other ApiException shows a wrong-password
-            // notice, and every other failure shows the no-network message.
-            if (it is TokenException) {
-                _tokenExpired.postValue(Event(Unit))
-            } else if (it is ApiException) {
-                if (ResponseCode.isInValidToken(it.code)) {
-                    _tokenExpired.postValue(Event(Unit))
-                } else {
-                    _showNotification.postValue(Event("密码错误"))
-                }
-            } else {
-                _showNotification.postValue(Event(getString(R.string.general_no_network)))
-            }
-        })
+            report(it)
+        }
 
         addToLifecycle(disposable)
     }
 
     /**
+     * Saves the accepted password and starts the mint. Exceptions are turned into an outcome here,
+     * so that they are not taken for a failed password check.
+     */
+    private fun startMint(password: String, permalink: String): MintOutcome {
+        return try {
+            nftStorageService.password = password
+            mint(nftMintData.copy(password = password), permalink)
+            MintOutcome.STARTED
+        } catch (e: Exception) {
+            if (isTokenError(e)) MintOutcome.TOKEN_EXPIRED else MintOutcome.NOT_STARTED
+        }
+    }
+
+    /** Token errors are checked first; any other ApiException means the password was refused. */
+    private fun checkFailureOf(error: Throwable): MintOutcome = when {
+        isTokenError(error) -> MintOutcome.TOKEN_EXPIRED
+        error is ApiException -> MintOutcome.PASSWORD_REJECTED
+        else -> MintOutcome.CHECK_FAILED
+    }
+
+    private fun isTokenError(error: Throwable): Boolean =
+        error is TokenException || (error is ApiException && ResponseCode.isInValidToken(error.code))
+
+    /**
      * Uses its own rawNonce, separate from the one sent to checkNftPass; an empty password or
      * private key becomes null instead of being encrypted, so a private key already in mintData is
-     * sent along with the password.
+     * sent along with the password. permalink is the post's permlink, which verifyPassword has
+     * already found to be present.
      */
-    private fun mint(mintData: NftMintData) {
+    private fun mint(mintData: NftMintData, permalink: String) {
         //两次加密
         val rawNonce = UUID.randomUUID().toString()
         //公钥加密nonce
@@ -128,7 +144,7 @@
         
         val nftMintModel = NftMintModel(
             blockChainId = mintData.blockChain.id,
-            permalink = mintData.hotspot.permlink!!,
+            permalink = permalink,
             name = mintData.name,
             brief = mintData.brief,
             tags = mintData.tags,
@@ -139,6 +155,31 @@
 
         NftMintManager.mint(nftMintModel)
     }
+
+    /** Uses postValue only, because it is called from the main thread and from the io thread. */
+    private fun report(outcome: MintOutcome) {
+        when (outcome) {
+            MintOutcome.STARTED -> _minted.postValue(Unit)
+            MintOutcome.TOKEN_EXPIRED -> _tokenExpired.postValue(Event(Unit))
+            MintOutcome.PASSWORD_REJECTED -> _showNotification.postValue(Event("密码错误"))
+            MintOutcome.CHECK_FAILED ->
+                _showNotification.postValue(Event(getString(R.string.general_no_network)))
+            MintOutcome.NOT_MINTABLE -> _showNotification.postValue(Event("该内容无法铸造"))
+            MintOutcome.NOT_STARTED ->
+                _showNotification.postValue(Event("密码正确，但铸造未能开始，请重试"))
+        }
+    }
+
+    /** The ways one verifyPassword call can end; report turns each into what the screen sees. */
+    private enum class MintOutcome {
+        STARTED,
+        TOKEN_EXPIRED,
+        PASSWORD_REJECTED,
+        CHECK_FAILED,
+        NOT_MINTABLE,
+        NOT_STARTED
+    }
+
     class Factory(private val nftMintData: NftMintData) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds this view model with the NftStorageServiceImpl
